The camera list can only grow or be thrown away. A camera that is switched off or leaves the network stays listed through every later search, and the only way to drop it is a refresh, which empties the whole list first and makes every working camera disappear until it answers again.

Please offer a way to search again that keeps the current list, still adds new cameras, and at the end removes those that did not answer. A search that is cut short, or that hardly got any probes out, must remove nothing. The saved selection and today's search and refresh stay as they are.

The search is a loop that sends two UDP probes, sleeps for 1000 ms and subtracts 1000 from the remaining time, so the default timeout of 10000 gives ten rounds. When the time is used up, the thread simply ends. Nothing looks at which cameras answered during those rounds, so a listed camera that has gone away is indistinguishable from one that is still there.

The only remedy at hand is refresh(), which resets the list and the pairing fields on the main thread and then searches from there. SearchCameraDialog calls it, and for a first look at the network that is right. For a second look it is crude, because every working camera vanishes until its reply comes in, and HTTP cameras probably need further queries before they are listed again.

What is missing is the information about who replied, and one moment at which to use it. The reply handling already knows the sender's IP in both of its recognised branches, the "ostec" text reply and the binary reply. The search thread knows when all rounds are over. I need to connect these two and leave the rest of the discovery path alone.

I add recheck(), which takes the same timeout as search(), and let both go through a private startSearch(). search() passes null for the set of replies, and recheck() passes a fresh HashSet. The signature and default of search() stay as they are, so its existing callers compile as before. I prefer this to a second parameter on search(), because an extra parameter would change the method that Java code sees.

A time stamp on each Camera would be another way, but I reject it. Camera objects are serialised with Gson when one is selected, so a new field would enter the saved JSON unless it were excluded. It would also have to be updated on the listed instance, while each reply is first turned into a new Camera. A set of IPs beside the list avoids both problems.

The set is matched by IP only, not by IP and type. The type of a camera can probably still change after the first bytes are read, so a comparison by type could remove a camera that did answer. The price is that an old entry survives if a different camera has taken over its address. I accept that, since wrongly removing a live camera is worse than keeping a stale entry until the next refresh().

Take cameras A and B in the list, with B switched off, and the default timeout. With search(), ten rounds go out, A answers, and the list still holds A and B afterwards. With recheck(), the same ten rounds go out and the set ends up holding only A's IP. removeSilentCameras() then assigns a new list with A alone, and A never disappears in between. A new camera C that answers is recorded before it is handled any further, so it is not removed either.

UDP replies can get lost, so I do not want to judge a camera on one missing answer. MIN_RECHECK_ROUNDS is 3, and only rounds in which both sends return normally are counted. recheck(2000) therefore sends two rounds, adds whatever it finds and removes nothing. With the default timeout a camera has to miss every one of the rounds before it goes.

The count also covers a broken network. The loop swallows exceptions from send(), so a run in which every send throws still reaches its end with an empty set. Without the count that run would clear the list, although no camera was ever asked. A null socket needs its own check, because socket?.send() then does nothing and throws nothing. Such a round is not counted.

An interrupted run must not remove anything. An interrupt during the sleep throws, and the outer catch skips the removal, which sits inside the same try. An interrupt noticed by the loop condition ends the loop while time is still above zero, so I test time <= 0 as well. After the last round the thread still sleeps for 1000 ms, which gives the last replies time to arrive.

The harder case is a run that has just finished while another search starts. Its removal is handed to the main thread and may run after refresh() has emptied the list and new cameras have come in. For that reason every recheck() has its own set, and recheckReplies points to the current one. removeSilentCameras() compares the two by identity on the main thread and does nothing if a later search() or recheck() has replaced the set. The field is @Volatile because several threads read it, and the contents of a set are only touched while synchronized on that set.

The pairing fields need care too. alternateUsbCamera and alternateHttpCamera can hold a camera that waits for its counterpart, and a stale one could probably bring back the address of a camera that was just removed. I therefore clear each of them when its IP is not among the replies, and keep it otherwise. refresh() already resets both, so this follows the same idea for the silent ones only.

I leave selectedCamera untouched even when its entry is removed. Its setter probably saves each value, so clearing it here would lose the user's choice because of a short outage. The list is assigned only if something was actually removed, so observers are not woken by a recheck that confirms everything. The class comment and the comments on searchThread, search() and refresh() need to mention the new entry point.

A test should pin down that a full recheck() removes exactly the silent camera and keeps the answering one. It should also show that two rounds remove nothing, that failing sends remove nothing, and that an interrupted run removes nothing. A further case starts refresh() before the pending removal runs and checks that newly found cameras survive. Finally, search() with a silent camera in the list must leave that camera there.

@@ -4,9 +4,11 @@
  * which starts the receive thread, and then broadcasts both probes once a second until its timeout
  * runs out. receiving() builds a Camera from each reply, sometimes after HTTP queries
  * (checkHttpCameraIsValid, getCameraName) that fill in its name, and passes it to
- * addNewCameraIfNeeded. The receive thread, the HTTP callbacks and the main thread share the list,
- * the in-flight IP lists and the alternateUsbCamera/alternateHttpCamera pair. The chosen camera is
- * saved to shared preferences on each assignment and restored in init.
+ * addNewCameraIfNeeded. recheck() runs the same search without emptying the list first and removes
+ * the cameras that gave no reply once it has ended. The receive thread, the HTTP callbacks, the
+ * search thread and the main thread share the list, the in-flight IP lists, the replies of a recheck
+ * and the alternateUsbCamera/alternateHttpCamera pair. The chosen camera is saved to shared
+ * preferences on each assignment and restored in init.
  */
 package com.talranex.common.camera
 
@@ -72,6 +74,21 @@
      * cleared in the HTTP callback.
      */
     private val checkingNameList = arrayListOf<String>()
+
+    /**
+     * IPs of the cameras that have replied since the latest recheck() began, or null when no
+     * recheck is collecting them. Each recheck brings its own set, so a recheck that was replaced
+     * can be told from the current one. The contents are only accessed synchronized on the set.
+     */
+    @Volatile
+    private var recheckReplies: HashSet<String>? = null
+
+    /**
+     * A recheck removes cameras only after at least this many rounds in which both probes were
+     * sent. UDP does not guarantee delivery, so one or two unanswered rounds prove little.
+     */
+    private const val MIN_RECHECK_ROUNDS = 3
+
     val netWorkStateReceiver = NetWorkStateReceiver()
 
     /**
@@ -214,8 +231,8 @@
 
 
     /**
-     * A new search thread replaces the old one on each search(), and a new receive thread is
-     * started for each new socket.
+     * A new search thread replaces the old one on each search() or recheck(), and a new receive
+     * thread is started for each new socket.
      */
     var searchThread: Thread? = null
     var receiveThread: Thread? = null
@@ -279,6 +296,7 @@
                 // checkHttpCameraIsValid and getCameraName succeed.
                 if (dataStr.contentEquals("ostec")) {
                     // reply from an HTTP camera
+                    markReplied(ip)
                     val newCamera = Camera()
                     newCamera.cameraIP = ip
                     newCamera.cameraType = CameraType.HTTP_5mp_8mp_12mp_std
@@ -309,6 +327,7 @@
                     }
 
                     val newCamera = Camera()
+                    markReplied(ip)
                     // Provisional name from 4 bytes; most branches below overwrite it.
                     newCamera.cameraName = String(data, INDEX_CAMERA_NAME, 4, Charsets.UTF_8)
                     newCamera.cameraIP = ip
@@ -672,18 +691,39 @@
     }
 
     /**
-     * Interrupts any running search and starts a thread that sends both probes every second. The
+     * Interrupts any running search and starts a new one that sends both probes every second. The
      * default 10000 ms gives 10 rounds; a timeout of zero or less opens the socket but sends
-     * nothing.
+     * nothing. Cameras already listed stay listed, whether they reply or not.
      */
     fun search(timeout:Long = 10000) {
+        startSearch(timeout, null)
+    }
+
+    /**
+     * Searches like search() and keeps the current list meanwhile. When the timeout has run out,
+     * the listed cameras that gave no reply are removed; selectedCamera is kept in any case.
+     * Nothing is removed if the search is interrupted or replaced, or if fewer than
+     * MIN_RECHECK_ROUNDS rounds could be sent, so a timeout of 2000 ms or less only adds cameras.
+     */
+    fun recheck(timeout:Long = 10000) {
+        startSearch(timeout, hashSetOf())
+    }
+
+    /**
+     * Common part of search() and recheck(). replies is the set to collect the answering IPs in,
+     * or null when no camera is to be removed at the end.
+     */
+    private fun startSearch(timeout:Long, replies:HashSet<String>?) {
         searchThread?.interrupt()
         searchThread = null
+        // Also makes a removal still waiting for the main thread recognise that it is outdated.
+        recheckReplies = replies
         searchThread = Thread {
             // A socket closed by stop() (the main menu's onDestroy, a lost Wi-Fi) or never made is
             // made again, with its receiving.
             initSocket()
             var time = timeout
+            var sentRounds = 0
 
             val ipAdd = InetAddress.getByName(ETGlobal.fixedHost("255.255.255.255"))
 
@@ -697,12 +737,22 @@
 
                         socket?.send(packet)
                         socket?.send(packet1)
+                        // A failed send skips this line; a null socket sends nothing and does not
+                        // throw, so it is checked here.
+                        if (socket != null) {
+                            sentRounds++
+                        }
                     } catch (e: Exception) {
                     }
                     // An interrupt during this sleep throws, and the outer catch ends the thread.
                     Thread.sleep(1000)
                     time -= 1000
                 }
+                // The loop also ends on an interrupt, with time left; only a search that used up
+                // its time tells which cameras are gone.
+                if (replies != null && time <= 0 && sentRounds >= MIN_RECHECK_ROUNDS) {
+                    removeSilentCameras(replies)
+                }
             } catch (e: Exception) {
             }
         }
@@ -711,8 +761,46 @@
     }
 
     /**
+     * Notes that a camera at this IP has replied; does nothing unless a recheck is collecting.
+     */
+    private fun markReplied(ip: String) {
+        val replies = recheckReplies ?: return
+        synchronized(replies) { replies.add(ip) }
+    }
+
+    /**
+     * Ends a recheck on the main thread: removes the listed cameras whose IP is not in replies and
+     * forgets a waiting half of the USB/HTTP pair that did not reply either. The list is assigned
+     * only when a camera was removed.
+     */
+    private fun removeSilentCameras(replies: HashSet<String>) {
+        ETGlobal.runOnMainThreadSure {
+            // A later search() or recheck() has put its own value here, and the list may hold
+            // cameras that this recheck never asked.
+            if (recheckReplies === replies) {
+                recheckReplies = null
+                val repliedIPs = synchronized(replies) { HashSet(replies) }
+
+                if (alternateUsbCamera?.let { repliedIPs.contains(it.cameraIP) } == false) {
+                    alternateUsbCamera = null
+                }
+                if (alternateHttpCamera?.let { repliedIPs.contains(it.cameraIP) } == false) {
+                    alternateHttpCamera = null
+                }
+
+                val cameras = cameraListLiveData.value ?: arrayListOf()
+                val remaining = cameras.filter { repliedIPs.contains(it.cameraIP) }
+                if (remaining.size < cameras.size) {
+                    Log.i(TAG, "recheck removes ${cameras.size - remaining.size} of ${cameras.size} cameras")
+                    cameraListLiveData.value = ArrayList(remaining)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the list and the pairing fields on the main thread, then starts a new search from
-     * there.
+     * there. recheck() is the variant that keeps the cameras that still reply.
      */
     fun refresh() {
         ETGlobal.runOnMainThreadSure {
